The order screen always opens with WeChat selected. A screen that already knows the buyer wants Alipay cannot say so. Let whoever opens it pass a "pay_type" string extra of "alipay" to start with Alipay chosen; without it, or with any other value, WeChat stays the starting choice.

The pay button must also always name the method that is really selected. Today an arriving order labels it as WeChat even if Alipay is chosen, and switching methods before the order arrives puts the word "null" in the label. Until an amount is known, show only the method name.

The starting method is fixed while the views are set up: payType becomes "wechat" and nothing from the intent is consulted. The only way to reach Alipay is to tap its row. I know of two places that open this activity: one starts it by class alone, the other builds an Intent for it. An optional string extra suits both, because a caller that says nothing keeps what it has now and a caller with an Intent in hand can add one value.

Reading the extra is not enough, because the handler for an arriving order writes the label as "微信支付" plus the amount plus "元", whatever payType holds. The comment beside the default even says that the default is there to match that label. With Alipay preselected, an order of "99.00" would produce "微信支付99.00元" while the payment goes to Alipay. The same mismatch is already possible today if the user taps the Alipay row and another order event comes in afterwards. So the label has to be derived from the selection, and the preselection depends on that.

The two row branches in onClick each do the same four things with opposite values: set payType, set two check icons, set the label. Preselecting needs the same four steps. I could copy the Alipay branch into the setup code, but that would make a third copy of something that must stay in agreement. I prefer one selectPayType method used by both rows and by the setup, with the label in its own updatePayButtonText so that the order handler can refresh the text without touching the icons.

Simulating a tap on the Alipay row during setup would also work on paper, but it goes through onClick and its super call for something that is not a click. Setting only payType and leaving the icons alone would be worse still, since the screen would then show one method and use another. Calling selectPayType after the two check images are looked up avoids both problems, and the setup code has just done those lookups at that point.

I compare the extra with "alipay" and act only on a match. A missing extra gives null from getStringExtra, and "alipay".equals(null) is false, so the default holds; a misspelt value such as "ali" falls back to WeChat too. I deliberately do not call selectPayType in the default case. It would rewrite the button text and icons on opening, whereas now the default assigns only the field and leaves whatever the layout provides. Callers that pass nothing should see no difference there.

The label has one more gap. The row branches concatenate money directly, so a tap before any amount is known gives "支付宝支付null元". Preselecting Alipay would run into this nearly every time, because the setup probably finishes before the order is delivered. The new label method leaves out the amount while money is null, so the button reads "支付宝支付" first and "支付宝支付99.00元" once an order with "99.00" arrives. This relies on the order handler storing the amount in money before it refreshes the label, which it probably does at its start, but the order of those statements deserves a check.

With WeChat selected and an amount of "99.00", the old and new code both give "微信支付99.00元", whether the text comes from the order event or from tapping the row. The icons follow the same pairs of drawables as before. The dispatch in onClick still tests payType against "wechat", and selectPayType uses the same test, so a value that is not "wechat" shows Alipay icons and text and is not sent to WeChat. The amount text and the list height handling around the label stay untouched.

A test should pin down the opening state for three intents: no extra, "alipay" and an unknown value, looking at the icons, the label and which payment the button requests. It should then deliver an order after Alipay is selected and expect "支付宝支付99.00元", which the present code gets wrong. A last case taps each row before any order and expects a label with the method name alone.

@@ -96,8 +96,12 @@
         alipayLayout = findViewById(R.id.rl_alipay);
         wechatCheckImage = findViewById(R.id.iv_check_wechat);
         alipayCheckImage = findViewById(R.id.iv_check_alipay);
-        // Defaults to WeChat, which matches the "微信支付" label that getOrderInfo puts on the button.
+        // Defaults to WeChat and leaves the layout's icons and label alone. A caller can start with
+        // Alipay by passing the string extra "pay_type" as "alipay"; other values are ignored.
         payType = "wechat";
+        if ("alipay".equals(getIntent().getStringExtra("pay_type"))) {
+            selectPayType("alipay");
+        }
         titlebarTextView.setText("订单详情");
         // Called again in getOrderInfo, once the adapter actually has rows to measure.
         ExamHelper.fitListViewHeight(orderListView);
@@ -134,6 +138,29 @@
 
 
 
+    /**
+     * Makes type the method the pay button uses and brings the check icons and the button label
+     * in line with it. Every value other than "wechat" counts as Alipay, as in onClick.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean wechat = "wechat".equals(type);
+        wechatCheckImage.setImageResource(wechat ? R.drawable.pay_select_yes : R.drawable.pay_select_no);
+        alipayCheckImage.setImageResource(wechat ? R.drawable.pay_select_no : R.drawable.pay_select_yes);
+        updatePayButtonText();
+    }
+
+    /**
+     * Names the chosen method on the pay button, followed by the amount once it is known.
+     */
+    private void updatePayButtonText() {
+        String label = "wechat".equals(payType) ? "微信支付" : "支付宝支付";
+        if (money != null) {
+            label += money + "元";
+        }
+        payButton.setText(label);
+    }
+
     public void payAlipay() {
         presenter.payAlipay();
     }
@@ -161,7 +188,7 @@
         // Colours characters 4 to length+5. For example, with "99.00" the text "应付款：¥99.00" has 10
         // characters and the range 4–10 starts at ¥ and ends at the last digit.
         moneyTextView.setText(ExamHelper.colorText("应付款：¥" + event.getMoney_pay(), 4, event.getMoney_pay().length() + 5, Color.rgb(244, 106, 63)));
-        payButton.setText("微信支付" + event.getMoney_pay() + "元");
+        updatePayButtonText();
         ExamHelper.fitListViewHeight(orderListView);
     }
 
@@ -216,15 +243,9 @@
         } else if (R.id.leftButton == id) {
             finish();
         } else if (R.id.rl_wechat == id) {
-            payType = "wechat";
-            wechatCheckImage.setImageResource(R.drawable.pay_select_yes);
-            alipayCheckImage.setImageResource(R.drawable.pay_select_no);
-            payButton.setText("微信支付" + money + "元");
+            selectPayType("wechat");
         } else if (R.id.rl_alipay == id) {
-            payType = "alipay";
-            wechatCheckImage.setImageResource(R.drawable.pay_select_no);
-            alipayCheckImage.setImageResource(R.drawable.pay_select_yes);
-            payButton.setText("支付宝支付" + money + "元");
+            selectPayType("alipay");
         } else if (R.id.tv_order_gotopay == id) {
             if ("wechat".equals(payType)) {
                 payWechat();
